The per-type statistics on the online mock result screen show a correct rate with one decimal place, but that decimal is always zero because the rate only moves in whole percents. Two right out of three reads 67.0%, and 199 right out of 200 reads 100.0% although one answer is wrong.

Each type's rate should be accurate to the decimal it displays. All six question types should follow one shared rule for counting and display, so they cannot drift apart. The right/total figures, the hiding of empty rows and the hiding of an empty card must stay as they are.

The statistics part of this screen counts total and correct answers for six question types and then writes a "right/total" text and a percentage for each. The percentage is the part that is wrong. Each of the six blocks divides the right count by the total with a scale of 2, multiplies by 100, and then calls setScale(1, ...). The division has already thrown away everything below a whole percent, so the last step can only append a zero.

Two right out of three shows this clearly. Under the present lines 2/3 becomes 0.67 with HALF_UP, the multiplication gives 67.00, and the text is "67.0%". The true value to one decimal is 66.7%. The format promises a precision that the calculation does not have, and a user comparing two types has no way to notice.

The error matters most near the ends of the range. With 199 right out of 200, the ratio is 0.995, which HALF_UP at scale 2 turns into 1.00, so the row reads "100.0%" next to a count of "199/200". At the other end, one right out of 300 is rounded to 0.00 and reads "0.0%" next to "1/300". In both cases the two figures in the same row contradict each other.

The smallest repair is to divide at scale 3 instead of 2. That gives the right numbers, because the third decimal of the ratio is the first decimal of the percentage. But the same literal has to change in six copied blocks that differ only in their counters and view ids. The copying is also why the rule is hard to keep consistent: any later adjustment to rounding or to row visibility needs six matching changes, and a missed one gives no compile error.

The counting has the same shape. There are twelve local counters, and each branch increments a total, checks that the answer is not empty, checks isRight against "Y", and increments the right count. So I prefer to rewrite the counting and the display together. I introduce a small private class, TypeTally, which holds the two counts for one type and the ids of the three views that show them: the row, the count text and the rate text.

The class takes over the rule that an answer is right only when it was given and isRight equals "Y". The one real difference between the branches is where the answer is stored: type 7 reads userFillAnswer, while the others read userAnswer. I therefore pass the answered state to count as a Boolean and leave each branch to decide it. Letting the tally look at qstType itself would hide that difference inside a class that otherwise has no need to know about types.

I keep the when with its explicit branches for the same reason. Types 10 and 11 count each child question and the other types count the question itself, and that is easiest to follow where the type numbers are written. A map from type number to tally would be shorter, but it would still need special cases for the grouped types and for the fill answer. Types without a branch stay uncounted, because I add no branch.

For the rate I multiply before dividing: right * 100L is divided by num with scale 1 and HALF_UP. This rounds exactly once, directly to the displayed precision. For 2 of 3 this is 200 divided by 3, which gives "66.7", and the screen shows "66.7%". For 199 of 200 it is 19900 divided by 200, which gives "99.5%", and 1 of 300 gives "0.3%".

An intermediate scale such as 4 followed by another rounding looks more careful, but it rounds twice and can push a value just below a half over the boundary. The single division avoids this. The 100L literal also makes the product a Long, which matches BigDecimal.valueOf and leaves no realistic overflow.

Exact values keep their text. All right still gives "100.0%", none right gives "0.0%", and one of two gives "50.0%", because the division with scale 1 always yields one decimal digit and toPlainString prints it. Rounding can still reach "100.0%" with a wrong answer when the total is very large, for example 1999 of 2000, which is 99.95 before rounding. That follows from showing one decimal place, and I do not think it calls for a special case.

A type with no questions must never reach the division. Today each block tests its total with <= 0 and hides the row before it would divide. I keep that order in showTypeTally: it writes the count text, hides the row and returns when num is not positive, and otherwise shows the row and fills in the rate. The count text is still written for hidden rows, so they hold "0/0" as they do now.

The six tallies go into a list, so that display is one loop over them. The condition for hiding the whole card can then ask whether all of them have num <= 0, which is the same test as the present chain of six comparisons. I leave the other direction alone: when at least one tally is filled, the card keeps the visibility it already has, as the comment above the condition says. The tallies are created inside setQuestionTypeNum, so a second call starts from zero, as the local counters do now.

Outside this activity nothing should need to change. OnlineMockSheetLoadObserver calls handleSheetInfo, and that method probably leads here after the sheet is loaded, but setQuestionTypeNum is private and keeps its signature. The new class and the row helper are private as well, and every view id is one that the present lines already use. No new import is needed, because BigDecimal, RoundingMode, LinearLayout and TextView are all in use in these lines already.

A test should pin down the rates at 2 of 3, 1 of 8 and 199 of 200, expecting "66.7%", "12.5%" and "99.5%"; the present lines give "67.0%", "13.0%" and "100.0%". It should also check that an unanswered question marked "Y" raises the total but not the right count, that a type 7 question is judged by userFillAnswer, and that the children of types 10 and 11 are counted one by one. Finally, a sheet with no type 3 question should hide the viewQuestionTypeDecide row without an ArithmeticException.

@@ -93,6 +93,39 @@
     private var questionList = mutableListOf<QuestionAnswer>()
 
     /**
+     * Running count for one question type, together with the ids of the views that show it: the
+     * row, the "right/total" text and the rate text.
+     */
+    private class TypeTally(val rowId: Int, val rightNumId: Int, val rightRateId: Int) {
+        var right = 0
+            private set
+        var num = 0
+            private set
+
+        /**
+         * Every question adds to the total. It adds to the right answers only when it was answered
+         * and isRight equals "Y".
+         */
+        fun count(question: QuestionAnswer, answered: Boolean) {
+            num++
+            if (answered && question.isRight == "Y") {
+                right++
+            }
+        }
+
+        /**
+         * The rate in percent with one decimal, without the percent sign. It multiplies before it
+         * divides, so the value is rounded only once. For example, 2/3 gives "66.7" and 1/8 gives
+         * "12.5". It must not be called while num is 0.
+         */
+        fun rightRate(): String {
+            return BigDecimal.valueOf(right * 100L)
+                .divide(BigDecimal.valueOf(num.toLong()), 1, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+    }
+
+    /**
      * One listener shared by all three share targets. A completed share shows the success toast,
      * an error shows the failure toast, and a cancel is ignored.
      */
@@ -315,173 +348,73 @@
      */
     private fun setQuestionTypeNum() {
 
-        var A1A2Right = 0 // 选择题正确数
-        var A1A2Num = 0 // 选择题数目
-        var A3A4Right = 0
-        var A3A4Num = 0
-        var DecideRight = 0
-        var DecideNum = 0
-        var FillRight = 0
-        var FillNum = 0
-
-        var DuoXuanRight = 0 // 多选
-        var DuoXuanNum = 0
-        var B1Right = 0
-        var B1Num = 0
+        // 选择题
+        val a1a2Tally = TypeTally(
+            R.id.viewQuestionTypeA1A2, R.id.viewTvA1A2RightNum, R.id.viewTvA1A2RightRate)
+        val a3a4Tally = TypeTally(
+            R.id.viewQuestionTypeA3A4, R.id.viewTvA3A4RightNum, R.id.viewTvA3A4RightRate)
+        val b1Tally = TypeTally(
+            R.id.viewQuestionTypeB1, R.id.viewTvB1RightNum, R.id.viewTvB1RightRate)
+        val decideTally = TypeTally(
+            R.id.viewQuestionTypeDecide, R.id.viewTvDecideRightNum, R.id.viewTvDecideRightRate)
+        // 多选
+        val duoXuanTally = TypeTally(
+            R.id.viewQuestionTypeDuoXuan, R.id.viewTvDuoXuanRightNum, R.id.viewTvDuoXuanRightRate)
+        val fillTally = TypeTally(
+            R.id.viewQuestionTypeFill, R.id.viewTvFillRightNum, R.id.viewTvFillRightRate)
+        val tallies = listOf(a1a2Tally, a3a4Tally, b1Tally, decideTally, duoXuanTally, fillTally)
+
         sheetInfo?.questionList?.forEach { first ->
             when (first.qstType) {
                 1 -> {
-                    A1A2Num++
-                    if (!first.userAnswer.isNullOrEmpty()) {
-                        if (first.isRight == "Y") {
-                            A1A2Right++
-                        }
-                    }
+                    a1a2Tally.count(first, !first.userAnswer.isNullOrEmpty())
                 }
                 10 -> { // A3/A4
                     first.questionList?.forEach { second ->
-                        A3A4Num++
-                        if (!second.userAnswer.isNullOrEmpty()) {
-                            if (second.isRight == "Y") {
-                                A3A4Right++
-                            }
-                        }
+                        a3a4Tally.count(second, !second.userAnswer.isNullOrEmpty())
                     }
                 }
                 11 -> {
                     first.questionList?.forEach { second ->
-                        B1Num++
-                        if (!second.userAnswer.isNullOrEmpty()) {
-                            if (second.isRight == "Y") {
-                                B1Right++
-                            }
-                        }
+                        b1Tally.count(second, !second.userAnswer.isNullOrEmpty())
                     }
                 }
                 3 -> {
-                    DecideNum++
-                    if (!first.userAnswer.isNullOrEmpty()) {
-                        if (first.isRight == "Y") {
-                            DecideRight++
-                        }
-                    }
-                }
-                7 -> {
-                    FillNum++
-                    if (!first.userFillAnswer.isNullOrEmpty()) {
-                        if (first.isRight == "Y") {
-                            FillRight++
-                        }
-                    }
+                    decideTally.count(first, !first.userAnswer.isNullOrEmpty())
+                }
+                7 -> { // the answer of a fill-in question is kept in userFillAnswer
+                    fillTally.count(first, !first.userFillAnswer.isNullOrEmpty())
                 }
                 2 -> {
-                    DuoXuanNum++
-                    if (!first.userAnswer.isNullOrEmpty()) {
-                        if (first.isRight == "Y") {
-                            DuoXuanRight++
-                        }
-                    }
-                }
-            }
-        }
-
-        // 选择题
-        findViewById<TextView>(R.id.viewTvA1A2RightNum).text = "${A1A2Right}/${A1A2Num}"
-        findViewById<TextView>(R.id.viewTvA3A4RightNum).text = "${A3A4Right}/${A3A4Num}"
-        findViewById<TextView>(R.id.viewTvB1RightNum).text = "${B1Right}/${B1Num}"
-        findViewById<TextView>(R.id.viewTvDecideRightNum).text = "${DecideRight}/${DecideNum}"
-        findViewById<TextView>(R.id.viewTvDuoXuanRightNum).text = "${DuoXuanRight}/${DuoXuanNum}"
-        findViewById<TextView>(R.id.viewTvFillRightNum).text = "${FillRight}/${FillNum}"
-
-        // Each type row is hidden when it has no questions, which also avoids dividing by zero.
-        // The ratio is rounded to two places before it is scaled by 100, so the shown rate moves
-        // in whole percents. For example, 2/3 gives 0.67, which shows as "67.0%", and 1/8 gives
-        // 0.13, which shows as "13.0%".
-        if (A1A2Num <= 0) {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeA1A2)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeA1A2)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewTvA1A2RightRate).also { tv ->
-                BigDecimal.valueOf(A1A2Right.toLong()).divide(BigDecimal.valueOf(A1A2Num.toLong()), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                    .toPlainString()?.also {
-                        tv.text = "${it}%"
-                    }
-            }
-        }
-
-        if (A3A4Num <= 0) {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeA3A4)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeA3A4)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewTvA3A4RightRate).also { tv ->
-                BigDecimal.valueOf(A3A4Right.toLong()).divide(BigDecimal.valueOf(A3A4Num.toLong()), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                    .toPlainString()?.also {
-                        tv.text = "${it}%"
-                    }
-            }
-        }
-
-        if (DuoXuanNum <= 0) {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeDuoXuan)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeDuoXuan)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewTvDuoXuanRightRate).also { tv ->
-                BigDecimal.valueOf(DuoXuanRight.toLong()).divide(BigDecimal.valueOf(DuoXuanNum.toLong()), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                    .toPlainString()?.also {
-                        tv.text = "${it}%"
-                    }
-            }
-        }
-
-        if (DecideNum <= 0) {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeDecide)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeDecide)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewTvDecideRightRate).also { tv ->
-                BigDecimal.valueOf(DecideRight.toLong()).divide(BigDecimal.valueOf(DecideNum.toLong()), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                    .toPlainString()?.also {
-                        tv.text = "${it}%"
-                    }
-            }
-        }
-
-        if (FillNum <= 0) {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeFill)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeFill)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewTvFillRightRate).also { tv ->
-                BigDecimal.valueOf(FillRight.toLong()).divide(BigDecimal.valueOf(FillNum.toLong()), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                    .toPlainString()?.also {
-                        tv.text = "${it}%"
-                    }
-            }
-        }
-
-        if (B1Num <= 0) {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeB1)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.viewQuestionTypeB1)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.viewTvB1RightRate).also { tv ->
-                BigDecimal.valueOf(B1Right.toLong()).divide(BigDecimal.valueOf(B1Num.toLong()), 2, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal(100)).setScale(1, RoundingMode.HALF_UP)
-                    .toPlainString()?.also {
-                        tv.text = "${it}%"
-                    }
-            }
-        }
+                    duoXuanTally.count(first, !first.userAnswer.isNullOrEmpty())
+                }
+            }
+        }
+
+        tallies.forEach { showTypeTally(it) }
 
         // The whole statistics card is hidden only when all six tallies are empty. Otherwise it
         // keeps whatever visibility it already has.
-        if (A1A2Num <= 0 && A3A4Num <= 0 && DecideNum <= 0 && FillNum <= 0 && B1Num <= 0 && DuoXuanNum <= 0) {
+        if (tallies.all { it.num <= 0 }) {
             findViewById<CardView>(R.id.viewLayoutData)?.visibility = View.GONE
         }
     }
 
+
+    /**
+     * Fills one row of the statistics card. The row is hidden when its type has no questions,
+     * which also avoids dividing by zero. For example, 2 right out of 3 shows "2/3" and "66.7%".
+     */
+    private fun showTypeTally(tally: TypeTally) {
+        findViewById<TextView>(tally.rightNumId).text = "${tally.right}/${tally.num}"
+        val row = findViewById<LinearLayout>(tally.rowId)
+        if (tally.num <= 0) {
+            row?.visibility = View.GONE
+            return
+        }
+        row?.visibility = View.VISIBLE
+        findViewById<TextView>(tally.rightRateId).text = "${tally.rightRate()}%"
+    }
 
     /**
      * Draws the header image view into a new bitmap of its current size. createBitmap throws if
